When a site check-out check fails in the site reservation test, the assertion message says nothing about which flavour failed (loose, strong or rac), which site it was, or which field was wrong. A missing check-out record shows up as an index error. The refused second check-out is also only counted, never checked for a stray record. Failures should name the call and the field, and a refused check-out must record nothing.

The helper assertCheckedOut runs four bare assertEquals calls against the ServiceData from siteCheckOut. It checks that there are no partial errors, that the updated uid matches, and that site_id and comment are right. None of these calls carries a message. The test calls the helper three times, once per flavour. If the rac call records the wrong comment, JUnit reports only expected "To Troy" but was something else. The reader then has to work out from line numbers which of the three services broke. A plain "expected 0 but was 1" on the partial error count is just as vague.

The helper also reads getCreatedObject(0) directly. If the server updates the item but creates no check-out record, the failure is probably an index or lookup error from ServiceData rather than an assertion. A reader could take that for a broken test setup.

I'll give the helper a leading flavour argument. It builds one prefix of the form flavour + " siteCheckOut to site " + site, and every assertion message starts with it. For the rac call with site 10 and a wrong comment, the message becomes "rac siteCheckOut to site 10 recorded the wrong comment" instead of a bare value mismatch. Before any created object is read, an assertTrue on sizeOfCreatedObjects() > 0 states plainly that no check-out record was created. I thought about passing a full message from each call site, but that repeats the same words three times. A flavour label keeps the calls short and the wording in one place. The helper is private, so changing its signature affects only the three calls in the same test.

The second check-out, to site 8, is the case the test uses to show that an item is checked out only once. Today it asserts only that sizeOfPartialErrors is 1. A server that reports the error but still writes a record for site 8 would pass. I'll keep the returned ServiceData in a local and add a check that sizeOfCreatedObjects is 0, the same check the ownership transfer test already makes for its dry run. Both assertions get messages naming site 7 and site 8. The comment above that call is updated to say that no record may be created. All existing checks keep their expected values: "7", "9" and "10" for sites, and the three comments. Only messages are added, and two new conditions.

There are two edge cases. First, when partial errors are present, the record check runs after the partial error assertion, so the first failure still names the partial errors, which is the more telling fact. Second, the existing comment inside the helper about the site being read back as text stays true and stays in place.

@@ -52,15 +52,20 @@
         return login();
     }
 
-    /** The check-out recorded for the item, with the site and comment sent. */
-    private static void assertCheckedOut(ServiceData data, ModelObject item, String site, String comment) throws Exception
+    /**
+     * The check-out recorded for the item, with the site and comment sent; flavour names the loose,
+     * strong or rac service in every failure message, so a failing check says which call broke.
+     */
+    private static void assertCheckedOut(String flavour, ServiceData data, ModelObject item, String site, String comment) throws Exception
     {
         // The site goes in as an int but is read back as text, so site 7 is compared as "7"; the
         // last argument of siteCheckOut is never checked here.
-        assertEquals(0, data.sizeOfPartialErrors());
-        assertEquals(item.getUid(), data.getUpdatedObject(0).getUid());
-        assertEquals(site, text(data.getCreatedObject(0), "site_id"));
-        assertEquals(comment, text(data.getCreatedObject(0), "comment"));
+        String call = flavour + " siteCheckOut to site " + site;
+        assertEquals(0, data.sizeOfPartialErrors(), call + " returned partial errors");
+        assertTrue(data.sizeOfCreatedObjects() > 0, call + " created no check-out record");
+        assertEquals(item.getUid(), data.getUpdatedObject(0).getUid(), call + " did not update the item it was given");
+        assertEquals(site, text(data.getCreatedObject(0), "site_id"), call + " recorded the wrong site_id");
+        assertEquals(comment, text(data.getCreatedObject(0), "comment"), call + " recorded the wrong comment");
     }
 
     @Test
@@ -70,22 +75,24 @@
         Connection connection = login();
         ModelObject item = item(connection, "GSR-1");
         com.teamcenter.services.loose.globalmultisite.SiteReservationService loose = com.teamcenter.services.loose.globalmultisite.SiteReservationService.getService(connection);
-        assertCheckedOut(loose.siteCheckOut(new ModelObject[] { item }, 7, "To Lyon", "ECN-1"), item, "7", "To Lyon");
+        assertCheckedOut("loose", loose.siteCheckOut(new ModelObject[] { item }, 7, "To Lyon", "ECN-1"), item, "7", "To Lyon");
         // Checking the same item out again, to site 8, is expected to come back as one partial
-        // error in the returned data rather than as an exception, so an item is checked out only
-        // once.
-        assertEquals(1, loose.siteCheckOut(new ModelObject[] { item }, 8, "", "").sizeOfPartialErrors());
+        // error in the returned data rather than as an exception, and to create no record, so an
+        // item is checked out only once.
+        ServiceData again = loose.siteCheckOut(new ModelObject[] { item }, 8, "", "");
+        assertEquals(1, again.sizeOfPartialErrors(), "loose siteCheckOut of an item already checked out to site 7 must give one partial error");
+        assertEquals(0, again.sizeOfCreatedObjects(), "refused loose siteCheckOut to site 8 must create no check-out record");
         // The next item is made on the new strong connection so the strong service gets an object
         // of that connection.
         connection = strongLogin();
         item = item(connection, "GSR-2");
-        assertCheckedOut(com.teamcenter.services.strong.globalmultisite.SiteReservationService.getService(connection)
+        assertCheckedOut("strong", com.teamcenter.services.strong.globalmultisite.SiteReservationService.getService(connection)
                 .siteCheckOut(new ModelObject[] { item }, 9, "To Pune", "ECN-2"), item, "9", "To Pune");
         // The rac flavour takes a TCSession; its item is made through the session's SOA connection
         // and cast to TCComponent, the array type the rac siteCheckOut takes.
         TCSession session = hostSession();
         item = item(session.getSoaConnection(), "GSR-3");
-        assertCheckedOut(com.teamcenter.services.rac.globalmultisite.SiteReservationService.getService(session)
+        assertCheckedOut("rac", com.teamcenter.services.rac.globalmultisite.SiteReservationService.getService(session)
                 .siteCheckOut(new TCComponent[] { (TCComponent) item }, 10, "To Troy", "ECN-3"), item, "10", "To Troy");
     }
 
